Running the app from the command line leaves only a screenshot on disk. The user interface tree, the visible texts, or for universal rendering the page loaded, go only to standard output, mixed with everything else the run logs. Scripts that compare runs or check what a program shows must scrape that output. The run should also write these results, with the screenshot path and the window's class and size, to a plain text file beside the PNG. The path should be configurable with -Drun.report. Standard output should still show every line it shows today, plus the window line.

The runner starts the launcher and waits until the current activity is a MainActivity with a user interface node, or a GeneroURActivity whose web view has loaded a URL. It then reports what it found. For a GeneroURActivity it prints one "Page loaded: " line. Otherwise it prints the node's toXml() and a "Visible texts: " line built from AppHost.texts(view). After that it draws the decor view into a bitmap, writes it to the path in run.png, and prints "Screenshot: " with that path. The only file the run leaves behind is the PNG. The textual half of the result exists only on System.out, surrounded by whatever Robolectric and the app log during the run.

This is a real gap for anyone who uses the runner in a script. The tree and the texts are the part that can be compared between two runs. A PNG can only be looked at. To get them, a script has to capture the Maven or Gradle output and guess where the XML begins and ends, since toXml() spans many lines and nothing marks its end. A second file written beside the screenshot fixes this. It holds the same lines the console shows.

I keep every existing result println exactly as it is and route it through one small helper, note(report, line). The helper prints the line with System.out.println, as today, and also appends it to a StringBuilder, followed by System.lineSeparator(). The console and the file then cannot drift apart, and nobody reading the console sees a difference. I pass the line as an Object so that whatever toXml() and AppHost.texts() return goes through the same String.valueOf path that println uses today. That way I make no assumption about their types.

There are two alternatives. One is to write the file with a second, separate block of appends after the prints. That duplicates each message, and sooner or later one copy would be changed without the other. The other is to replace System.out for the duration of the run, which would also capture the Robolectric log noise the file is meant to avoid. The helper is the smallest approach that keeps a single source for each line.

The report gets one line that stdout does not have today: "Window: ", then the activity's simple class name and the decor view's width and height. The width and height are the same values the bitmap is created with. This lets a script tell a MainActivity run from a GeneroURActivity run, and lets it check the qualifier size, without opening the PNG. The line is printed too, because it goes through the same helper. That is one of two visible changes to the console. It comes first, before the page or tree lines. The "Screenshot: " line also goes through the helper, so the file records where its image went. The new "Report: " line, with the report's absolute path, is printed only to stdout after the file is written. A file naming itself would be useless.

The report path comes from -Drun.report. By default it is the PNG path with its extension replaced by .txt, computed by sibling(png, ".txt"). It takes the file name, strips everything from the last dot, and appends the new extension. Then it rebuilds the path on the PNG's parent. For the default target/screenshots/app.png this gives target/screenshots/app.txt. For -Drun.png=/tmp/shot, with no dot, it gives /tmp/shot.txt. A name like .png has its only dot at position 0, so it is treated as having no extension and becomes .png.txt. That is safer than an empty base name. If someone points run.png at x.txt, swapping the extension would give the same name and the report would overwrite the image. In that one case the helper appends instead and gives x.txt.txt. A bare relative name has a null parent, and new File((File) null, child) handles that as a plain relative path.

I create the report's parent directories myself, the same way the PNG's are created. A custom -Drun.report may point somewhere other than the screenshot folder. I write the file with Files.write and UTF-8, because the tree and texts can carry any characters the program shows, and the platform default charset should not decide that. The file is written after the PNG, so the "Screenshot: " line in it describes a file that already exists. Files.write can throw IOException, which run() already declares through throws Exception. The imports for Files and StandardCharsets come with the change.

Nothing changes for the remote DVM mode. The "waiting up to 10 minutes" message stays a plain println, because it is progress, not a result. The class comment gains a mention of the report and its property, so the README command's description stays true.

A check of this runner should pin down a few things. With the default demo program, target/screenshots/app.txt exists after the run. It starts with a Window line naming MainActivity and 720x1280, which is what w360dp-h640dp-xhdpi should give at density 2, though that is probably worth confirming once. It contains the tree XML, and it ends with the Screenshot line. With run.url set, the file holds the Window line naming GeneroURActivity, the Page loaded line and the Screenshot line, and no tree.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,9 @@
  * README command 3, not a test: runs the app as a user starts it (the launcher, with the stand-in
  * program stubs/programs/demo.prog, or that of -Drun.program, in the apps folder, the server
  * application of -Drun.url, or no program and a remote DVM connecting to the port of -Drun.remote),
- * waits for the first window, prints the tree and the visible texts (for universal rendering, the
- * page loaded) and writes a PNG (-Drun.png, default
- * target/screenshots/app.png).
+ * waits for the first window, prints the window, the tree and the visible texts (for universal
+ * rendering, the page loaded), writes a PNG (-Drun.png, default target/screenshots/app.png) and
+ * writes the printed lines to a text report (-Drun.report, default the PNG path ending in .txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,14 @@
                         || host.current() instanceof GeneroURActivity && loadedPage((GeneroURActivity) host.current()) != null);
     AbstractClientActivity activity = (AbstractClientActivity) host.current();
     View view = activity.getWindow().getDecorView();
+    StringBuilder report = new StringBuilder();
+    note(report, "Window: " + activity.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
     if (activity instanceof GeneroURActivity)
-      System.out.println("Page loaded: " + loadedPage((GeneroURActivity) activity));
+      note(report, "Page loaded: " + loadedPage((GeneroURActivity) activity));
     else
     {
-      System.out.println(activity.getCurrentApplication().getUserInterfaceNode().toXml());
-      System.out.println("Visible texts: " + AppHost.texts(view));
+      note(report, activity.getCurrentApplication().getUserInterfaceNode().toXml());
+      note(report, "Visible texts: " + AppHost.texts(view));
     }
 
     File png = new File(System.getProperty("run.png", "target/screenshots/app.png"));
@@ -74,7 +78,11 @@
     {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    note(report, "Screenshot: " + png.getAbsolutePath());
+    File reportFile = new File(System.getProperty("run.report", sibling(png, ".txt")));
+    reportFile.getAbsoluteFile().getParentFile().mkdirs();
+    Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("Report: " + reportFile.getAbsolutePath());
     host.stop();
   }
 
@@ -82,4 +90,25 @@
   {
     return shadowOf(activity.getURApplication().getWebView()).getLastLoadedUrl();
   }
+
+  /** Prints {@code line} and appends it, with a line separator, to the text report. */
+  private static void note(StringBuilder report, Object line)
+  {
+    System.out.println(line);
+    report.append(line).append(System.lineSeparator());
+  }
+
+  /**
+   * The path of the file beside {@code file} whose name has its extension replaced by
+   * {@code extension}, or appended when replacing would give the name of {@code file} itself.
+   */
+  private static String sibling(File file, String extension)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    if ((base + extension).equals(name))
+      base = name;
+    return new File(file.getParentFile(), base + extension).getPath();
+  }
 }
